List and sync results are handed to the SyncHandler directly on whatever thread native code calls in on. A handler that touches UI or thread-bound state must do its own thread hop for every result. Let a handler choose where its results run by also implementing java.util.concurrent.Executor. Both result kinds should honour this, and handlers that don't implement it must see no difference.

Both completion paths end the same way: they build a result object and call onListResult or onSyncResult on the handler in the same statement. Whatever thread native code uses to enter Java is therefore the thread the handler runs on, and native code waits until the handler returns. That is probably a worker thread owned by the native client, though I have to confirm it on the native side. A handler that updates views or guards state with a single thread has to post from inside both methods, and any slow handler holds up its caller.

I want this to be opt-in and to belong to the handler, since the handler knows which thread it needs. The entry points are called from native code, so adding an executor parameter to them would mean changing the native side too. Always posting to the main thread would silently change the timing for every existing handler. A static executor setting would tie all clients to one choice. Checking whether the handler is also an Executor needs no new type and leaves SyncHandler alone. SyncClient2 starts this work through nativeList and nativeSync, and neither call needs to change.

The array conversion and the construction of the result stay on the calling thread, before any handoff. A wrong element type still fails in the native call, and the queued task holds only the finished result and the handler. Each result kind gets its own small helper, because the two handler methods take different result types. An anonymous Runnable with final parameters fits there without assuming anything about the language level.

Take a list result with status 0, message "ok" and one DataItem, for a handler whose execute method posts to the main looper. Today onListResult runs at once on the calling thread. With the change, execute receives a Runnable, the calling thread carries on, and onListResult later gets that same status, message and one-element list on the main thread. For a plain handler given the same input, onListResult still runs before the completion call returns. A sync result with opCode 3 behaves the same way in both cases, with the 3 intact. A null handler still fails with a NullPointerException, because instanceof is false for null and the direct call follows.

Opting in has consequences. The order of results is whatever the executor provides, so a handler that cares about order needs a serial one. An exception thrown by the handler surfaces where the executor runs the task, while a rejection from execute itself goes back to the caller. A handler that already happens to implement Executor would start being dispatched through it; that seems unlikely, but it is worth a search. Tests should use a handler that queues its Runnables and check that neither callback fires until the queue is drained, then that each fires exactly once with the right result. A plain handler should be checked for synchronous delivery of both kinds.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import unet.org.chromium.base.annotations.CalledByNative;
 import unet.org.chromium.base.annotations.NativeClassQualifiedName;
@@ -62,7 +63,22 @@
         betterItems.add((DataItem)item);
       }
     }
-    callback.onListResult(new ListResultImpl(status, message, betterItems));
+    deliverListResult(callback, new ListResultImpl(status, message, betterItems));
+  }
+
+  // A handler that also implements Executor gets its results through its own execute(), so it
+  // picks the thread they run on. Any other handler is called directly on the current thread.
+  private static void deliverListResult(final SyncHandler callback, final ListResultImpl result) {
+    if (!(callback instanceof Executor)) {
+      callback.onListResult(result);
+      return;
+    }
+    ((Executor)callback).execute(new Runnable() {
+      @Override
+      public void run() {
+        callback.onListResult(result);
+      }
+    });
   }
 
   @CalledByNative
@@ -77,7 +93,21 @@
         betterItems.add((SyncItem)item);
       }
     }
-    callback.onSyncResult(new SyncResultImpl(status, opCode, message, betterItems));
+    deliverSyncResult(callback, new SyncResultImpl(status, opCode, message, betterItems));
+  }
+
+  // Same threading rule as deliverListResult.
+  private static void deliverSyncResult(final SyncHandler callback, final SyncResultImpl result) {
+    if (!(callback instanceof Executor)) {
+      callback.onSyncResult(result);
+      return;
+    }
+    ((Executor)callback).execute(new Runnable() {
+      @Override
+      public void run() {
+        callback.onSyncResult(result);
+      }
+    });
   }
 
   @NativeClassQualifiedName("USyncClientJni")
